On the TopTip debug screen, edited damping and stiffness values stay in force, and nothing brings the starting ones back. Clearing a field and pressing a button should restore that field's starting value and show it again. Text that cannot be parsed should be handled as now.

Each click writes the damping and stiffness texts into the static fields TopTip.dampingRatio and TopTip.stiffness. Once I have tried a few values, the starting ones are gone unless I wrote them down. The obvious gesture, emptying the field, does not help: an empty string makes Float.parseFloat throw NumberFormatException, the catch only prints the trace, and the last experimental value stays. A blank damping also stops stiffness from being parsed at all, since both assignments sit in one try.

I want a blank field to mean "starting value". That needs no new control on the screen and gives a meaning to input that is merely an error today. The starting values have to be held statically in this class. If each fragment instance captured them, reopening the screen would record values already edited, because TopTip keeps its own in static fields. Hard-coding numbers here would drift from TopTip, so I read them from it when the class is initialised, which is before this screen can write to them. If other code changes them earlier, that changed value becomes the starting one; I think that is unlikely.

Suppose dampingRatio starts at 0.5, I set it to 0.3, then clear the field and click. At present "" fails to parse, dampingRatio stays 0.3 and the field stays empty. With the change, the field is refilled with "0.5" and dampingRatio becomes 0.5, after which stiffness is read normally. Typing "0.8" gives 0.8 both before and after. A field holding only spaces counts as blank, since it fails to parse today too.

Text such as abc still throws into the same catch, so the comment about the two parses not being atomic remains true. One consequence is that a blank stiffness next to an unparsable damping is not restored on that click; because the refill happens only when the field is actually read, the screen does not show a starting value that was never applied. A test should pin down that clearing either field restores both the static value and the text, that this still works after the screen is reopened, and that abc in damping leaves both static values alone.

@@ -17,6 +17,12 @@
 import com.taltevo.android.sdk.widget.TopTip;
 
 public class ToptipDebugFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Spring values read once, before this screen can change them; a blank field restores them.
+     */
+    private static final float DEFAULT_DAMPING_RATIO = TopTip.dampingRatio;
+    private static final float DEFAULT_STIFFNESS = TopTip.stiffness;
 
     /**
      * Edit fields for the two static TopTip spring values, pre-filled in onViewCreated.
@@ -51,18 +57,27 @@
 
 
 
+    /**
+     * Parses the text of a field. A blank field is first refilled with defaultValue.
+     */
+    private static float readField(EditText field, float defaultValue) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = String.valueOf(defaultValue);
+            field.setText(text);
+        }
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onClick(View v) {
-
-        String damping = et_damping.getText().toString();
-        String stiffness = et_stiffness.getText().toString();
 
         // The two parses are not atomic: if damping reads 0.5 and stiffness reads abc,
         // dampingRatio becomes 0.5 while stiffness keeps its old value, and the tip is still
         // shown.
         try {
-            TopTip.dampingRatio = Float.parseFloat(damping);
-            TopTip.stiffness = Float.parseFloat(stiffness);
+            TopTip.dampingRatio = readField(et_damping, DEFAULT_DAMPING_RATIO);
+            TopTip.stiffness = readField(et_stiffness, DEFAULT_STIFFNESS);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
